Shapes drawn over a chart that sit inside a group come out in the wrong place. Inside a group, each shape's child anchor is written in the group's own coordinate space, but the reader stores those numbers as they stand. A grouped text box or arrow therefore lands at its group-relative coordinates, often far off the chart and at the wrong size.

Grouped shapes should be placed where the group puts them. Their child anchors should be scaled and moved from the group's coordinates onto the rectangle the group itself is anchored to, and this should also work for groups nested inside groups. Ungrouped shapes should keep the anchors they get today.

Today readDrawing walks the top-level Escher records and hands each one to readContainer. That method does one of three things. A shape container (0xF004) goes to readShape. Any other container is descended into with the same treatment, whatever its depth. Atoms outside a shape container are ignored. readShape builds a DefaultShape from the SP record and converts the OPT table onto it. It takes the last child anchor (0xF00F) or client anchor (0xF010) it sees, reads the four 32-bit corners, turns them into a Rectangle, and adds the shape with that rectangle.

The gap is in how group containers (0xF003) are handled. They are just "any other container", so their children are searched like everything else. A shape inside a group gets its Rectangle straight from its child anchor. In the Escher format, a child anchor is not in drawing coordinates. It is in the coordinate space the group declares in its SPGR record (0xF009), and that space is stretched over the rectangle the group's own anchor gives.

Take a group anchored at corners (100, 50) and (300, 150), whose SPGR record declares the space (0, 0) to (1000, 500). A child with child anchor (500, 250) to (1000, 500) is today added with Rectangle(500, 250, 500, 250). That is five times too big and well outside the group. It should land in the lower right quarter of the group, at Rectangle(200, 100, 100, 50).

A group container has a fixed layout. Its first child is a shape container for the group itself. That container carries the group's SP record, its anchor in the parent's coordinates, and the SPGR record naming the group's internal space. The remaining children are the member shapes or nested groups. So the mapping I need comes from that first child: its anchor is the target rectangle and its SPGR rectangle is the source.

I will give readContainer one more parameter: the mapping from the current group's coordinates onto the drawing. It is null outside any group. Shape containers pass it to readShape, plain containers pass it down unchanged, and group containers go to a new private readGroup. readDrawing starts every top-level record with null, so a shape outside any group follows exactly the path it follows today. That matters because the chart reader calls readDrawing for every MSODRAWING record, and most chart drawings have no groups at all.

readGroup reads the first shape container through readShape with the outer mapping. This keeps today's behaviour of adding the group's own shape to the container. It also means that a nested group's own child anchor, which is written in the parent group's space, is already mapped onto the drawing by the time it comes back. For that reason readShape now returns the anchor it settled on, after mapping. A separate small helper scans the same container for the SPGR record and reads its left, top, right and bottom the same way the anchors are read, with MRecord.u32 cast to int.

From those two rectangles readGroup builds a java.awt.geom.AffineTransform. It translates by the group's bounds origin, scales by bounds width over space width and bounds height over space height, and translates by the negated space origin. Because the bounds are already in drawing coordinates, this one transform takes the group's child coordinates straight to the drawing. Nesting therefore needs no explicit composition: each level's bounds have already passed through every outer level.

I considered passing the two rectangles down and doing the arithmetic by hand at each anchor. That would mean carrying a pair of rectangles through three methods and repeating the scale formula. AffineTransform comes from the standard library and says in one object what the mapping is, and mapping a point through it is one call. The file already leans on java.awt for Rectangle, so pulling in java.awt.geom for AffineTransform and Point2D fits.

Only child anchors are mapped. Client anchors are the chart-level anchors and are already in the drawing's coordinates, so a client anchor found inside a group is left as written. In readShape, the shared case for both anchor types keeps reading the corners exactly as now. Only when the type is CHILD_ANCHOR does it pass the rectangle through a new mapAnchor helper. That helper returns the rectangle untouched when the mapping is null. Otherwise it transforms the top-left and bottom-right corners and rounds each coordinate to the nearest whole unit with Math.round, which avoids the truncation a plain cast would give for fractional scales. Corner order is not swapped, because the scale factors are positive whenever the group's own anchor has positive width and height (see below). In such a group, an anchor whose corners were inverted keeps its negative width, as it would today.

There are several edge cases. If a group's own shape container has no usable anchor, readShape returns null. If it has no SPGR record, the helper returns null. If the SPGR space has zero or negative width or height, the scale would be undefined or would flip the shapes. In all three cases readGroup keeps the outer mapping for the children. Their anchors then come out as they would today at top level, or mapped by the enclosing group if there is one. That is the least surprising fallback and it never divides by zero.

A group whose first child is not a shape container is tolerated. Every child is then simply read with the outer mapping. readShape still returns its anchor when a container has no SP record and adds no shape, which matches the existing rule that a container without SP adds no shape.

Other comments have to follow the change. The file header says readContainer merely descends through containers, so it gains a sentence about groups. The comment in readContainer describing "any other container" now has to set group containers apart and explain what the new parameter means. readShape's leading comment should say what it now returns. The readDrawing comment gains a note that top-level records carry no group mapping. The constant list grows by SPGR_CONTAINER (0xF003) and SPGR (0xF009), kept in numeric order with the existing ones.

For callers, the public signatures are unchanged. createContainer, readObject, readDrawing, readTextObject and attachShapes keep their parameters and results. The only observable difference is the anchors that shapes inside groups are added with. The test that feeds a group record through readDrawing is the place to pin this down, probably extending what it already builds. It should assert the example above: group bounds (100, 50) to (300, 150), space (0, 0) to (1000, 500), and child anchor (500, 250) to (1000, 500) giving Rectangle(200, 100, 100, 50). It should also check that a top-level shape's client anchor is unchanged, and that a group with an empty SPGR space leaves its children's anchors as written. A nested case is worth one more check. An inner group anchored by child anchor (0, 0) to (500, 250) in the outer group above covers (100, 50) to (200, 100). Its own child spanning its full space should land exactly there.

@@ -2,8 +2,10 @@
  * Turns the Escher bytes of a chart stream's drawing records into shapes in a GelFrameContainer.
  * getEntries wraps the record the ChartBiffReader stands on; readDrawing walks its top-level
  * Escher records, readContainer descends through containers, and readShape builds one DefaultShape
- * from each shape container's SP, OPT and anchor children. attachShapes then gives each shape the
- * sheet's drawing container.
+ * from each shape container's SP, OPT and anchor children. Inside a group container readGroup maps
+ * the child anchors of the group's shapes from the coordinates its SPGR record declares onto the
+ * rectangle the group itself is anchored to. attachShapes then gives each shape the sheet's drawing
+ * container.
  */
 package com.tf.cvchart.filter;
 
@@ -21,6 +23,8 @@
 import com.tf.drawing.filter.record.MsofbtOPT;
 
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,8 +55,8 @@
         }
     }
 
-    private static final int SP_CONTAINER = 0xF004, SP = 0xF00A, CHILD_ANCHOR = 0xF00F,
-            CLIENT_ANCHOR = 0xF010;
+    private static final int SPGR_CONTAINER = 0xF003, SP_CONTAINER = 0xF004, SPGR = 0xF009,
+            SP = 0xF00A, CHILD_ANCHOR = 0xF00F, CLIENT_ANCHOR = 0xF010;
 
     public final Source source;
 
@@ -89,7 +93,8 @@
         // and the record's length each step; trailing bytes shorter than a header are ignored.
         for (int pos = 0; pos + 8 <= d.length; ) {
             MRecord record = MRecord.read(d, pos);
-            readContainer(record, sc);
+            // Top-level records lie in no group: their anchors are kept as written.
+            readContainer(record, sc, null);
             pos += 8 + record.length;
         }
     }
@@ -113,21 +118,64 @@
         }
     }
 
-    private static void readContainer(MRecord record, GelFrameContainer sc) {
-        // A shape container becomes one shape; any other container is searched through its
-        // children at any depth, and atoms outside a shape container are ignored.
+    private static void readContainer(MRecord record, GelFrameContainer sc, AffineTransform toSheet) {
+        // A shape container becomes one shape and a group container maps its shapes' child anchors
+        // through its own coordinates; any other container is searched through its children at any
+        // depth, and atoms outside a shape container are ignored. toSheet maps child anchors of the
+        // group being read onto the drawing, or is null outside any group.
         if (record instanceof MContainer && record.type == SP_CONTAINER) {
-            readShape((MContainer) record, sc);
+            readShape((MContainer) record, sc, toSheet);
+        } else if (record instanceof MContainer && record.type == SPGR_CONTAINER) {
+            readGroup((MContainer) record, sc, toSheet);
         } else if (record instanceof MContainer) {
             for (MRecord child : ((MContainer) record).getChildren()) {
-                readContainer(child, sc);
-            }
-        }
-    }
-
-    private static void readShape(MContainer container, GelFrameContainer sc) {
+                readContainer(child, sc, toSheet);
+            }
+        }
+    }
+
+    private static void readGroup(MContainer group, GelFrameContainer sc, AffineTransform toSheet) {
+        // The first child is the group's own shape container: it is added like any shape, its anchor
+        // gives where the group lies and its SPGR record the coordinates its children are written in.
+        // The children that follow have their child anchors mapped from the one onto the other.
+        AffineTransform inner = toSheet;
+        boolean first = true;
+        for (MRecord child : group.getChildren()) {
+            if (first && child instanceof MContainer && child.type == SP_CONTAINER) {
+                Rectangle bounds = readShape((MContainer) child, sc, toSheet);
+                Rectangle space = readGroupSpace((MContainer) child);
+                // A group without an anchor or with an empty coordinate space keeps the mapping
+                // around it, so its children's anchors come out as they would outside it.
+                if (bounds != null && space != null && space.width > 0 && space.height > 0) {
+                    inner = new AffineTransform();
+                    inner.translate(bounds.x, bounds.y);
+                    inner.scale(bounds.width / (double) space.width, bounds.height / (double) space.height);
+                    inner.translate(-space.x, -space.y);
+                }
+            } else {
+                readContainer(child, sc, inner);
+            }
+            first = false;
+        }
+    }
+
+    private static Rectangle readGroupSpace(MContainer container) {
+        // An SPGR record holds four 32-bit values left, top, right, bottom.
+        for (MRecord child : container.getChildren()) {
+            if (child.type == SPGR && child.data.length >= 16) {
+                byte[] d = child.data;
+                int left = (int) MRecord.u32(d, 0), top = (int) MRecord.u32(d, 4);
+                int right = (int) MRecord.u32(d, 8), bottom = (int) MRecord.u32(d, 12);
+                return new Rectangle(left, top, right - left, bottom - top);
+            }
+        }
+        return null;
+    }
+
+    private static Rectangle readShape(MContainer container, GelFrameContainer sc, AffineTransform toSheet) {
         // Children are read in order, so SP must come before OPT: a property table seen before any
-        // SP is dropped, and a container without SP adds no shape.
+        // SP is dropped, and a container without SP adds no shape. Returns the anchor read, mapped
+        // onto the drawing, even when no shape is added, or null when there is no usable anchor.
         DefaultShape shape = null;
         Rectangle anchor = null;
         for (MRecord child : container.getChildren()) {
@@ -174,6 +222,11 @@
                         // Corners (100, 50) and (300, 150) give a 200 by 100 rectangle at (100,
                         // 50); a later anchor replaces an earlier one.
                         anchor = new Rectangle(x1, y1, x2 - x1, y2 - y1);
+                        // A child anchor is written in the coordinates of the group around the
+                        // shape and is mapped onto the drawing; a client anchor is kept as written.
+                        if (child.type == CHILD_ANCHOR) {
+                            anchor = mapAnchor(toSheet, anchor);
+                        }
                     }
                     break;
                 default:
@@ -184,5 +237,19 @@
             // A shape without a usable anchor is added with a null anchor.
             sc.addShape(shape, anchor);
         }
+        return anchor;
+    }
+
+    private static Rectangle mapAnchor(AffineTransform toSheet, Rectangle r) {
+        // Outside any group the anchor stays as it is; inside one both corners are mapped and
+        // rounded to the nearest whole unit.
+        if (toSheet == null) {
+            return r;
+        }
+        Point2D p1 = toSheet.transform(new Point2D.Double(r.x, r.y), null);
+        Point2D p2 = toSheet.transform(new Point2D.Double(r.x + r.width, r.y + r.height), null);
+        int x1 = (int) Math.round(p1.getX()), y1 = (int) Math.round(p1.getY());
+        int x2 = (int) Math.round(p2.getX()), y2 = (int) Math.round(p2.getY());
+        return new Rectangle(x1, y1, x2 - x1, y2 - y1);
     }
 }
